When several guides sit on one page, they get in each other's way. One guide refused by its frequency controller hides every guide added after it, and guides already shown in that pass do not follow the sliding panel. Listeners and data sources can also be mixed up between guides.

Each guide should stand alone. Its own controller decides whether it appears, every newly shown guide moves with the panel, and its listener and data source stay its own. Listeners should be told in the order guides were added. A refused non-permanent guide is dropped at the next hide, wherever it sits.

The heart of the trouble is showAll. It walks the guides by index, builds a view, asks that index's controller, and on a refusal executes a plain return. That return leaves the whole method, so it decides far more than whether one guide appears. Every later guide is neither built nor asked, although its own controller might well say yes.

The same return also skips what follows the loop. needShow may already be true because an earlier guide was attached, but the code that stamps visibilityFlag and goes on to register the panel listener is never reached. The next pass does not make up for it: attachView returns true only for a view without a parent, so the earlier guide no longer counts as newly attached. It can sit on screen and ignore the panel until some other view happens to be attached.

Take two guides, A then B, where A's controller refuses and B's approves. Today A's view is built, the refusal returns, and B stays invisible. With each guide judged separately, A is skipped, B is built, attached, made visible and told onShown, and needShow ends up true. A page that is already resumed makes this easy to hit: addGuide calls dispatchVisibility(true) at once, and a first guide that has used up its allowance blocks the newcomer even though the first is still displayed.

Now swap the answers: A approves and B refuses. Today A is attached, B's refusal returns, and no slide listener is registered, so dragging the panel to an offset of 0.5 on a 1080 px wide screen leaves A's translation at 0. Afterwards the loop finishes, needShow is true because of A, registration goes ahead where a sliding host exists, and the same drag moves A by 540 px.

Changing the return to a continue would fix the visible half, but the bookkeeping underneath is fragile too. Factories, controllers and views live in three lists that must agree by index, while listeners and data sources sit in sparse arrays keyed by the factory's hash code. Two factories that are not equal may still share a hash. If both hash to 7, the second put replaces the first guide's listener and data source, and dropping either guide removes the surviving pair for both.

The controllers list has a weakness of its own, because removal goes by equals and takes the first match. Suppose permanent P uses controller c1, permanent Q uses c2, and non-permanent R also uses c1. Hiding removes R from the factories, leaving P and Q, but removes the first c1 from the controllers, leaving c2 then c1. P is then judged by Q's controller and Q by P's. The size check in hasGuides passes, since both lists have two elements.

So I prefer one record per guide, holding the factory, controller, listener, data source and, once built, the view. Dropping the record drops exactly those things, with no lookup that could hit another guide. hasGuides has nothing left to verify, and an empty list simply makes the loop do nothing. I could key a map by factory instead, but that would still rest on the factories' hash and equals for every access, and insertion order would need separate care.

Duplicate detection must keep its meaning. The contains call compares the incoming factory with each stored one through equals, so I do the same comparison in the same direction over the records. Adding an equal factory still returns early without touching the stored listener or data source, and still does not trigger a new visibility pass.

I keep the order of operations for a single guide: build the view if it is missing, ask the controller, attach, set VISIBLE, call onShown. Asking before building looks cheaper, but a controller may depend on something that attach sets up, and that would have to be checked first. Keeping the order avoids the question. A refused guide is left as it is, so a view already on screen stays there, which matches what a refusal does to it today.

There is a consequence on hide that deserves care. Today a guide behind a refusal has no view, so removeAll never sees it and it is tried again at the next show. Once every guide gets its turn, each has a view after a show pass, and a non-permanent one that is refused is dropped on the next hide, just as a refused guide at the front already is. I consider that the consistent result. Guides that are hidden before any show pass still have no view, and those must stay.

That makes the null view a state every loop has to respect. removeAll skips such records, onDestroy has no animation to cancel for them, and the panel callback must not try to move them. Today those loops run over floatViews, which contains only built views, so the check replaces something the separate list gave for free. In removeAll I take the record out before detaching its view, because today the factory and controller are also forgotten before detachView runs.

Notification keeps its shape: after showing or removing, every remaining non-null listener hears the new visibility. The one difference is order. A SparseArray iterates by ascending key, which here means by hash code, an order with no meaning to a caller; the records go in the order of addition. I keep the index loop with a live size, so a listener that adds a guide while being notified does not break iteration. The existing comment claims only permanent guides hear false, which overlooks guides with no view yet, so I correct it.

The callers are not affected in how they use this. The message helper passes null as its data source and the same object as controller and listener; both are just stored in the record and handed on. The show signatures stay as they are, and so does addGuide. I also leave registration of the slide listener as it is, once per pass that attaches something. Limiting it to once per host is tempting, but a host probably can rebuild its sliding layout, and a listener lost that way would be worse than a repeated one setting the same translation.

Tests should pin down a refusing guide followed by an approving one, where only the second is attached, and the reverse, where the first follows the panel. A third case should use two unequal factories with the same hash and check that each view receives its own data source and each listener is called. A fourth should use P, Q and R with the shared controller and confirm, after a hide and another show, that Q still obeys c2. Finally, a guide hidden before its first show should survive, and a refused non-permanent one should be gone after the hide.

@@ -2,14 +2,13 @@
  * Coordinates floating guide views on a page by attaching a headless, tagged lifecycle fragment to
  * the host activity or fragment. That fragment shows or removes the views as page visibility
  * changes. show first asks the frequency controller, then either creates the tagged fragment with
- * the new guide or adds the guide to the existing one. The fragment keeps factories and
- * controllers in parallel lists, and listeners and data sources keyed by factory hash code. It
- * builds one view per factory on demand, adds it to the activity content view, and shifts the
- * views sideways while a sliding panel is dragged.
+ * the new guide or adds the guide to the existing one. The fragment keeps one entry per guide,
+ * holding its factory, controller, listener, data source and view, and each guide is shown or
+ * refused by its own controller. It builds one view per entry on demand, adds it to the activity
+ * content view, and shifts the views sideways while a sliding panel is dragged.
  */
 package com.tencent.reading.guide.dialog;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -108,18 +107,13 @@
     }
 
     /**
-     * Holds every guide of one host. Index i in guides, controllers and floatViews refers to the
-     * same guide.
+     * Holds every guide of one host, in the order they were added. Everything that belongs to a
+     * guide lives in its own entry, so dropping or refusing one guide leaves the others alone.
      */
     public static class GuideLifeCycleFragment extends Fragment implements GuideHost.GuideLifecycleCallback {
 
         //当前添加的弹窗
-        private List<BaseFloatView> floatViews = new ArrayList<>();
-        //当前弹窗对应的factory
-        private List<FloatViewFactory> guides = new ArrayList<>();
-        private List<FrequencyController> controllers = new ArrayList<>();
-        private SparseArray<GuideStateListener> listeners = new SparseArray<>();
-        private SparseArray<GuideDataSource> dataSources = new SparseArray<>();
+        private List<GuideEntry> guides = new ArrayList<>();
 
         public GuideLifeCycleFragment() {
         }
@@ -130,47 +124,29 @@
          * the next onResume.
          */
         public void addGuide(FloatViewFactory factory, FrequencyController event, GuideStateListener listener, GuideDataSource dataSource) {
-            if (guides.contains(factory)) {
-                return;
-            }
-            this.guides.add(factory);
-            this.controllers.add(event);
-            this.listeners.put(factory.hashCode(), listener);
-            this.dataSources.put(factory.hashCode(), dataSource);
+            for (GuideEntry guide : guides) {
+                if (factory.equals(guide.factory)) {
+                    return;
+                }
+            }
+            this.guides.add(new GuideEntry(factory, event, listener, dataSource));
             if (isResumed()) {
                 dispatchVisibility(true);
             }
         }
 
         //创建一个弹窗并初始化
-        private void createFloatView(int index) {
-            // Out-of-range indexes and an index that already has a view are ignored, so repeated
-            // showAll calls reuse existing views.
-            if (!hasGuides() || index < 0 || index >= guides.size()) {
+        private void createFloatView(GuideEntry guide) {
+            // A guide that already has a view is left alone, so repeated showAll calls reuse it.
+            if (guide.floatView != null) {
                 return;
             }
-            if (index < floatViews.size() && floatViews.get(index) != null) {
-                return;
-            }
-            FloatViewFactory factory = guides.get(index);
-            BaseFloatView floatView = factory.createView(getContext());
-            floatView.setAnimations(guides.get(index).getEnterAnimation(getContext()),
-                    guides.get(index).getExitAnimation(getContext()));
+            BaseFloatView floatView = guide.factory.createView(getContext());
+            floatView.setAnimations(guide.factory.getEnterAnimation(getContext()),
+                    guide.factory.getExitAnimation(getContext()));
             // 绑定关键信息
-            int key = factory.hashCode();
-            floatView.attach(
-                    dataSources.get(key),
-                    guides.get(index),
-                    controllers.get(index));
-            // The view is appended rather than set at the index, so it lines up with guides
-            // because showAll creates views in ascending order.
-            floatViews.add(floatView);
-        }
-
-        private boolean hasGuides() {
-            // The lists must be non-empty and equal in length for index-based pairing of factory
-            // and controller to hold.
-            return guides.size() > 0 && guides.size() == controllers.size();
+            floatView.attach(guide.dataSource, guide.factory, guide.controller);
+            guide.floatView = floatView;
         }
 
         /**
@@ -199,30 +175,38 @@
         }
 
         /**
-         * Stops at the first guide whose controller refuses, so that guide and every later one
-         * stay hidden and no slide listener is registered in that call. needShow is true only if
-         * at least one view was newly attached. This limits listener registration to calls that
-         * put a view on screen.
+         * Shows one guide if its own controller allows it. A refused guide is left as it is, so a
+         * view that is already on screen stays there. Returns true only when the view was newly
+         * attached.
+         */
+        private boolean showGuide(GuideEntry guide) {
+            createFloatView(guide);
+            if (!guide.controller.canShow()) {
+                return false;
+            }
+            boolean attached = attachView(guide.floatView, guide.factory.createLayoutParams(getActivity()));
+            guide.floatView.setVisibility(View.VISIBLE);
+            guide.floatView.onShown();
+            return attached;
+        }
+
+        /**
+         * Gives every guide its turn; a refusal affects only the guide it is meant for. needShow
+         * is true only if at least one view was newly attached. This limits listener registration
+         * to calls that put a view on screen.
          */
         private void showAll() {
-            if (!hasGuides()) {
-                return;
-            }
             boolean needShow = false;
             for (int i = 0; i < guides.size(); i++) {
-                createFloatView(i);
-                if (!controllers.get(i).canShow()) {
-                    return;
-                }
-                needShow |= attachView(floatViews.get(i), guides.get(i).createLayoutParams(getActivity()));
-                floatViews.get(i).setVisibility(View.VISIBLE);
-                floatViews.get(i).onShown();
+                needShow |= showGuide(guides.get(i));
             }
             if (!needShow) {
                 return;
             }
-            for (BaseFloatView v : floatViews) {
-                v.visibilityFlag = v.getScrollX();
+            for (GuideEntry guide : guides) {
+                if (guide.floatView != null) {
+                    guide.floatView.visibilityFlag = guide.floatView.getScrollX();
+                }
             }
 
             final int screenWidth = DisplayUtils.getScreenWidth();
@@ -242,10 +226,14 @@
                 slidingHost.composeStateListener(new SlidingLayout.PanelSlideListener() {
                     @Override
                     public void onPanelSlide(View panel, float slideOffset, int finalX, int finalY) {
-                        for (BaseFloatView v : floatViews) {
+                        for (GuideEntry guide : guides) {
+                            // A guide that has not had its first turn has no view to move.
+                            if (guide.floatView == null) {
+                                continue;
+                            }
                             // Each view is shifted by offset times screen width; an offset of 0.5
                             // on a 1080 px screen moves it 540 px.
-                            v.setTranslationX((int) (slideOffset * screenWidth));
+                            guide.floatView.setTranslationX((int) (slideOffset * screenWidth));
                         }
                     }
 
@@ -268,25 +256,25 @@
         }
 
         /**
-         * Permanent guides keep their view and entries and are only hidden. All others lose
-         * factory, controller, data source, listener and view, so they will not return unless
-         * added again. List removal matches factory and controller with equals.
+         * Permanent guides keep their entry and view and are only hidden. All others are dropped
+         * with everything in their entry, so they will not return unless added again. A guide
+         * whose view was never built has not had its turn yet and is kept.
          */
         private void removeAll() {
-            for (Iterator<BaseFloatView> iterator = floatViews.iterator(); iterator.hasNext(); ) {
-                BaseFloatView v = iterator.next();
-                if (v.getFactory().isPermanent()) {
+            for (Iterator<GuideEntry> iterator = guides.iterator(); iterator.hasNext(); ) {
+                GuideEntry guide = iterator.next();
+                BaseFloatView v = guide.floatView;
+                if (v == null) {
+                    continue;
+                }
+                if (guide.factory.isPermanent()) {
                     //可反复展示，仅隐藏
                     v.setVisibility(View.GONE);
                 } else {
                     //不再在屏幕上显示
-                    guides.remove(v.getFactory());
-                    controllers.remove(v.getFrequencyController());
-                    dataSources.remove(v.getFactory().hashCode());
-                    listeners.remove(v.getFactory().hashCode());
+                    iterator.remove();
                     detachView(v);
                     v.cancelAnimations();
-                    iterator.remove();
                 }
             }
         }
@@ -306,8 +294,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            for (BaseFloatView v : floatViews) {
-                v.cancelAnimations();
+            for (GuideEntry guide : guides) {
+                if (guide.floatView != null) {
+                    guide.floatView.cancelAnimations();
+                }
             }
         }
 
@@ -324,9 +314,9 @@
         }
 
         /**
-         * Listeners hear the change after the show or remove step. On hide, removeAll has already
-         * dropped the listeners of non-permanent guides, so only permanent guides' listeners
-         * receive false.
+         * Listeners hear the change after the show or remove step, in the order their guides were
+         * added. On hide, removeAll has already dropped the non-permanent guides that had a view,
+         * so only permanent guides and guides still waiting for their first turn receive false.
          */
         public void dispatchVisibility(boolean visible) {
             if (visible) {
@@ -334,10 +324,33 @@
             } else {
                 removeAll();
             }
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.valueAt(i) != null) {
-                    listeners.valueAt(i).onVisibilityChanged(visible);
-                }
+            for (int i = 0; i < guides.size(); i++) {
+                GuideStateListener listener = guides.get(i).listener;
+                if (listener != null) {
+                    listener.onVisibilityChanged(visible);
+                }
+            }
+        }
+
+        /**
+         * One guide and everything that belongs to it.
+         */
+        private static class GuideEntry {
+
+            final FloatViewFactory factory;
+            final FrequencyController controller;
+            final GuideStateListener listener;
+            final GuideDataSource dataSource;
+            //首次展示时才创建，之前为null
+            BaseFloatView floatView;
+
+            GuideEntry(FloatViewFactory factory, FrequencyController controller
+                    , GuideStateListener listener
+                    , GuideDataSource dataSource) {
+                this.factory = factory;
+                this.controller = controller;
+                this.listener = listener;
+                this.dataSource = dataSource;
             }
         }
     }
